When adding an employee goes wrong, the shop owner has to start over. If the typed user id is rejected, or the add itself fails, only an error message appears. The number is gone, and the type has to be picked again before it can be retyped. We want the input dialog to come back behind the error message, for the same employee type and with the number exactly as typed, so a slip can be corrected or a failed request retried. An add that succeeded must not bring it back, nor should a failed load or delete on its own.

The add flow has two ways to go wrong, and both end in the same dead end. In confirmAdd the text of the input is turned into a number, and if that number is null, not positive or above Integer.MAX_VALUE, an error dialog is created and the method returns. If the number passes, viewModel.add is called, and a failure there presumably arrives through showErrorToast, which turns loading off, shows the message and clears the error. Neither path keeps the text or the type for a second try.

By the time confirmAdd runs, the confirm button of the input dialog has been pressed. A stock AlertDialog closes itself after any of its buttons is pressed, whatever the listener does, and the dialog here is an AlertDialog built through DialogUtil, so it very probably behaves that way. The user is then left with a message and a list, and has to go through the type picker once more.

The signature of showAddDialog hints at what is missing. It takes a userId that its visible callers in onPeopleTypeChosen always fill with 0, and nothing puts a number into the field after the filter and the input type are set. So there is a slot for a starting value, but no starting value is ever used.

Take "3000000000" typed for type 2. It fits the ten-character filter, but it is above 2147483647, so today the user sees the error text and loses all ten digits. With the new lines, confirmAdd first opens the input dialog again with "3000000000" in it and type 2 behind its confirm button, and then puts the same error text on top. Dismissing the message leaves the number ready to be fixed.

Now take "12345" for type 1, with the request failing. Today loading goes on, add is called with 12345 and 1, and the failure turns loading off and shows its message. With the new lines the pair of type 1 and "12345" is kept in pendingAdd while the add runs. When the error comes in, showErrorToast takes that pair, reopens the dialog with it and then shows the message. Pressing confirm again repeats the same request.

The obvious alternative is to stop the dialog from closing until the id is accepted, by replacing the click listener of its confirm button after it is shown. I prefer not to. It depends on which AlertDialog button DialogUtil uses for confirm, which I would have to check. It also helps only with the rejected id, because for a failed request the dialog would have to stay up underneath the loading state. Reopening handles both cases with one mechanism.

What I carry over is the raw text, not the parsed number. A phone keypad can produce characters such as "#" or "-", and for those Utils.getLong presumably gives null, so there is no number to hand back. Keeping the string means the user sees exactly what was typed. That is why the first parameter of showAddDialog becomes a String. The method is private, so only its calls in this class have to follow. An empty input simply brings back an empty field.

The dialog also needs its title when it reopens, and today that title is looked up inside onPeopleTypeChosen from the picker position. I move the lookup into a small helper keyed by type and let showAddDialog ask for it. Position 0 is type 1 and position 1 is type 2, so the index is the type minus one. A failed lookup still gives an empty title and still lets the dialog open. The comment in showTypeDialog that says who indexes the array has to follow the move.

The order of the two dialogs matters. The later one lies on top, so the input dialog goes up first and the message second, in both paths. The other way round, the input would cover the explanation of why it came back. In confirmAdd the text must also be read before showAddDialog runs, because that call replaces the editText field. I read it into a local at the very start.

showErrorToast is not only about adds. Its view model error may just as well come from loading the list or from a delete, and those must stay plain messages. So the dialog comes back only when pendingAdd is set, and the field is emptied before anything is shown, which means one failed add reopens the dialog once. A null error leaves pendingAdd alone, since it says nothing about how the add went. That matters because clearError may well send a null through the same method.

Success needs the same care. bindViewModel is the callback given to viewModel.add, so reaching it means the add is through, and it then starts a reload that can fail by itself. If pendingAdd were still set at that point, a reload error would offer an employee for adding who has already been added. Clearing the field before bindUi is called rules that out.

One limit remains. If a load or delete fails while an add is still running, its error cannot be told apart from an error of the add, and the input dialog would come back early. The loading state probably keeps the user from starting a second action in that window, so I accept this and do not try to tag errors, which would have to happen in the view model.

For the rest of the program the surface holds still. Listener classes elsewhere call confirmAdd, onPeopleTypeChosen, showErrorToast and bindViewModel, and all four keep their names, parameters and visibility. The accepted range and the error texts are also as before. What such a caller notices is only that a rejected id, or an error during a pending add, now opens the input dialog as well.

A test should pin down four things. A rejected "3000000000" for type 2 reopens the dialog with that text and calls no add. A failed add of "12345" for type 1 reopens it with "12345", and confirming calls add with 12345 and 1 again. A reload error after a successful add shows only the message. An error with no add pending also shows only the message. It is worth checking by hand that the message really sits above the input and that the cursor stands behind the last digit.

@@ -5,7 +5,9 @@
  * list. Deleting starts with a long press on a row and passes through a one-entry menu to the view
  * model's delete. onAttach must run before initViews, since it creates the view model and adapter
  * that initViews wires together. The editText and dialog fields hold the most recently opened add
- * dialog, and confirmAdd reads them back.
+ * dialog, and confirmAdd reads them back. When an id is rejected or an add fails, the input dialog
+ * is opened again with the same type and text, underneath the error message; pendingAdd carries
+ * both while the view model's add is running.
  */
 package com.quanofen.main.fragment.business;
 
@@ -52,17 +54,46 @@
      MaterialEditText editText;
      AlertDialog dialog;
 
+    /**
+     * The add that the view model is working on, or null when none is running. It is set by
+     * confirmAdd, dropped by bindViewModel once the add has succeeded, and taken by showErrorToast
+     * when it has failed.
+     */
+    private AddRequest pendingAdd;
+
+    /**
+     * What the user entered for one add. The input is kept as typed, since a rejected one need not
+     * be a number at all.
+     */
+    private static class AddRequest {
+
+        final int type;
+        final String input;
+
+        AddRequest(int type, String input) {
+            this.type = type;
+            this.input = input;
+        }
+    }
+
     public void confirmAdd(int type,DialogInterface dialogInterface, int which) {
+
+        // Read before anything else, because showAddDialog replaces editText.
+        String input = editText.getText().toString();
 
         // Utils.getLong yields a Long that may be null. The checks below accept only 1 to
         // Integer.MAX_VALUE, so "0" is rejected, and so is "3000000000": a ten-character input can
         // reach 9999999999, above 2147483647.
-        Long userid = Utils.getLong(editText.getText().toString());
+        Long userid = Utils.getLong(input);
 
         if (userid == null || userid <= 0 || userid > Integer.MAX_VALUE) {
+            // The input dialog goes up first, so that the message lies on top of it.
+            showAddDialog(input, type);
             DialogUtil.createDialogView(getBaseActivity(), getString(R.string.text_people_manage_user_error));
             return;
         }
+
+        pendingAdd = new AddRequest(type, input);
 
         // Loading is turned on here and turned off by hideProgress once bindViewModel has rebound
         // the list after the add.
@@ -70,7 +101,13 @@
         viewModel.add(userid, type, this::bindViewModel);
     }
 
-    private void showAddDialog(long userId,int type,String title) {
+    /**
+     * Opens the input dialog for the given type. The input is the text the field starts with: empty
+     * for a new add, or what was typed before when an add is to be corrected or tried again.
+     */
+    private void showAddDialog(String input,int type) {
+
+        String title = getPeopleTypeTitle(type);
 
         LinearLayout layout = new LinearLayout(getActivity());
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -92,6 +129,10 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         editText.setInputType(InputType.TYPE_CLASS_PHONE);
 
+        // The cursor goes behind the last character, where typing or deleting carries on.
+        editText.setText(input);
+        editText.setSelection(editText.length());
+
         // The type picked earlier is captured by the confirm lambda and handed unchanged to the
         // view model's add; cancel only dismisses.
         dialog = DialogUtil.createDialogView(getActivity(), title, layout,
@@ -117,7 +158,7 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.text_people_selected_type_title);
-        // The entries come from the same array that onPeopleTypeChosen indexes for its title, so
+        // The entries come from the same array that getPeopleTypeTitle indexes by type, so
         // their order decides which type each entry maps to.
         builder.setItems(R.array.array_add_people_type, this::onPeopleTypeChosen);
 
@@ -130,20 +171,23 @@
     public void onPeopleTypeChosen(DialogInterface dialogInterface, int i) {
         dialogInterface.dismiss();
 
-        // If the array lookup throws, the title stays empty and the input dialog still opens.
-        String title = "";
-        try {
-            title = getResources().getTextArray(R.array.array_add_people_type)[i].toString();
-        } catch (Exception e) {
-
-        }
-
-
         // Position 0 maps to type 1 and position 1 to type 2; any other position opens no dialog.
         if (i == 0) {
-            showAddDialog(0,1,title);
+            showAddDialog("", 1);
         } else if (i == 1) {
-            showAddDialog(0,2,title);
+            showAddDialog("", 2);
+        }
+    }
+
+    /**
+     * Title of the input dialog for a type, which is the picker entry at position type - 1. If the
+     * array lookup throws, the title is empty and the input dialog still opens.
+     */
+    private String getPeopleTypeTitle(int type) {
+        try {
+            return getResources().getTextArray(R.array.array_add_people_type)[type - 1].toString();
+        } catch (Exception e) {
+            return "";
         }
     }
 
@@ -160,11 +204,20 @@
 
     /**
      * Loading is cleared whether or not an error is present; a non-null error is shown in a dialog
-     * and then cleared from the view model.
+     * and then cleared from the view model. If an add was pending, its input dialog is opened again
+     * underneath the message; errors from loading or deleting show the message alone.
      */
     public void showErrorToast(Throwable error) {
         setLoading(false);
         if (error != null) {
+            // Emptied before anything is shown, so that one failed add reopens the dialog once.
+            AddRequest failedAdd = pendingAdd;
+            pendingAdd = null;
+
+            if (failedAdd != null) {
+                showAddDialog(failedAdd.input, failedAdd.type);
+            }
+
             DialogUtil.createDialogView(getBaseActivity(), getErrorMessage(error));
             viewModel.clearError();
         }
@@ -175,6 +228,8 @@
      * state that confirmAdd turned on.
      */
     public void bindViewModel() {
+        // The add is through, so an error from the reload must not offer it again.
+        pendingAdd = null;
         viewModel.bindUi(this::hideProgress);
     }
 
